When signData is asked for a MAC method that has no BBDeviceController equivalent, it does nothing at all. The caller gets no error and cannot tell that no request went to the reader. Such a call should fail immediately with an IllegalArgumentException that names the rejected method and the methods that are supported.

The supported methods are also written out separately for offering and for signing, so the two can drift apart. They should be stated in one place. The methods offered on each device type, their order, and signing with AES_CMAC or MAC_ANSI_X9_19 must stay as they are.

signData returns nothing, so its caller learns only that the call came back. Today it asks getBbposEncryptionMethod for the matching BBDeviceController.EncryptionMethod and continues through a safe call. For AES_CMAC and MAC_ANSI_X9_19 that lookup succeeds. For every other value the else branch gives null, the safe call skips the whole block, and signData returns exactly as it does after a real request.

That silence is the main problem. A caller that expects a signature probably waits for a later event from the reader, and here no such event can come because nothing was asked for. The mistake would then look like a slow or disconnected reader, when the real cause is an argument that could never work. Passing an unsupported method is a programming error, and the earliest useful place to report it is the call that receives it.

The second weakness makes the first easier to reach. encryptionMethodsToTry spells out AES_CMAC and MAC_ANSI_X9_19 in a list, and getBbposEncryptionMethod spells them out again in a when. Nothing ties the two together. If someone adds a third method to the list and forgets the when, the else branch absorbs the omission without a compiler warning, and the controller offers a method that it then ignores. I want one table, bbposEncryptionMethods, that pairs each method with its device controller equivalent, and I want both the general offer and the lookup to read from it.

I keep the lookup as a function, but its return type becomes non-null and it uses requireNotNull with a message. That gives the IllegalArgumentException that Kotlin code expects for a bad argument. Returning a Boolean from signData would also report the problem, but signData is an override, so its signature belongs to the superclass and a change there would reach further than this controller. Dropping the else branch to make the when exhaustive would not help either, because the unsupported values would still need a branch of their own and the duplicate list would remain.

The offer has to come out unchanged. On a device type other than ETNA, the present code returns AES_CMAC followed by MAC_ANSI_X9_19. mapOf keeps insertion order, so taking the keys of the table as a list gives the same two methods in the same order, and the comment on the table says that the order matters. On ETNA I leave the explicit list with MAC_ANSI_X9_19 alone. Deriving it by excluding AES_CMAC would automatically offer any method added later to a device that may not support it.

Two inputs show the difference. signData with AES_CMAC finds BBDeviceController.EncryptionMethod.AES_CMAC under the present when and under the new table, so it enters the same block and builds the same settings. signData with a method outside the two gets null today and returns normally, whereas with the table the lookup finds no entry and throws before any settings are built. The message contains the rejected method and the table's keys, which makes the valid choices clear from the exception alone.

One case stays deliberately as it is. ETNA is not offered AES_CMAC, yet signData does not check the device type, so an explicit AES_CMAC request there still goes ahead. Rejecting it would be a new rule about devices, while this work concerns methods that have no equivalent at all. Callers that choose from encryptionMethodsToTry can never hit the new exception, because MAC_ANSI_X9_19 is in the table and the other offer is the table itself. Whether any caller passes a method from elsewhere still has to be checked. The constructor is untouched, so the Dagger module that takes this controller as a parameter is unaffected.

Tests should pin the exact lists for ETNA and for another device type, including the order. They should also check that each offered method reaches the device controller with its matching enum value, and that an unsupported method throws IllegalArgumentException without any call to the device controller.

@@ -1,7 +1,9 @@
 /*
  * Signs data on a BBPOS reader and chooses which MAC methods are offered for it.
- * encryptionMethodsToTry depends on the client device type. signData converts the requested method
- * to the BBDeviceController enum, hex-encodes the bytes and asks the device controller to encrypt
+ * bbposEncryptionMethods pairs each supported method with its BBDeviceController equivalent.
+ * encryptionMethodsToTry offers all of them, except on ETNA, where only MAC_ANSI_X9_19 is offered.
+ * signData looks the requested method up in the same table and throws IllegalArgumentException if
+ * it is not there. Otherwise it hex-encodes the bytes and asks the device controller to encrypt
  * them. No result comes back from signData; it only issues the request. Connection and reader-info
  * calls are delegated to the injected controllers.
  */
@@ -27,23 +29,28 @@
 ) : ReaderManagementController(),
     ReaderConnectionController by bbposReaderConnectionController,
     ReaderInfoController by bbposReaderInfoController {
+    // Every method that signData accepts, with its device controller equivalent. The order matters:
+    // encryptionMethodsToTry offers the methods in the order in which they are listed here.
+    private val bbposEncryptionMethods = mapOf(
+        EncryptionMethod.AES_CMAC to BBDeviceController.EncryptionMethod.AES_CMAC,
+        EncryptionMethod.MAC_ANSI_X9_19 to BBDeviceController.EncryptionMethod.MAC_ANSI_X9_19
+    )
+
     override val encryptionMethodsToTry: List<EncryptionMethod>
         get() = if (clientDeviceTypeParser.getClientDeviceType() == ClientDeviceType.ETNA) {
+            // Listed explicitly so that a method added to the table is not offered here by default.
             listOf(
                 EncryptionMethod.MAC_ANSI_X9_19
             )
         } else {
-            listOf(
-                EncryptionMethod.AES_CMAC,
-
-                EncryptionMethod.MAC_ANSI_X9_19
-            )
+            bbposEncryptionMethods.keys.toList()
         }
 
     override fun signData(data: ByteArray, encryptionMethod: EncryptionMethod) {
-        // If the method has no BBPOS equivalent, getBbposEncryptionMethod returns null and nothing
-        // is sent to the device.
-        getBbposEncryptionMethod(encryptionMethod)?.also {
+        // If the method has no device controller equivalent, getBbposEncryptionMethod throws before
+        // anything is sent. signData returns no result, so the caller could not otherwise tell that
+        // no request was made.
+        getBbposEncryptionMethod(encryptionMethod).also {
             val encryptSettings = Hashtable<String, Any>().apply {
                 // The device receives the payload as a hex string, so two input bytes become four
                 // hex characters.
@@ -56,11 +63,9 @@
 
     private fun getBbposEncryptionMethod(
         encryptionMethod: EncryptionMethod
-    ): BBDeviceController.EncryptionMethod? =
-        when (encryptionMethod) {
-            EncryptionMethod.AES_CMAC -> BBDeviceController.EncryptionMethod.AES_CMAC
-            EncryptionMethod.MAC_ANSI_X9_19 -> BBDeviceController.EncryptionMethod.MAC_ANSI_X9_19
-            else -> null
+    ): BBDeviceController.EncryptionMethod =
+        requireNotNull(bbposEncryptionMethods[encryptionMethod]) {
+            "Cannot sign with $encryptionMethod, expected one of ${bbposEncryptionMethods.keys}"
         }
 
     companion object {
